The file and raw-resource readers always decode bytes with the platform default charset, and callers have no way to choose. A text resource or downloaded file saved in a legacy Korean encoding such as EUC-KR comes out garbled, and so do any non-UTF-8 bytes. Callers should be able to name the charset when they read. Existing calls must keep behaving exactly as they do now.

Both `readFile` and `readRawTextFile` work the same way. They read the stream in 512-byte chunks into a `ByteArrayOutputStream` and then call its no-argument `toString()`. That call decodes with the platform default charset. On Android that default is UTF-8, so any input that is not UTF-8 is mangled at the last step. The byte loop is fine, because all the bytes arrive intact. The loss happens only when the bytes become text. Take the EUC-KR encoding of "가", the two bytes B0 A1. Today these come back as two U+FFFD replacement characters, because neither byte starts a valid UTF-8 sequence. With the charset named as EUC-KR, the same bytes decode to "가".

I want each reader to get an overload that takes a `java.nio.charset.Charset`. The existing two-argument methods become one-line delegates that pass `Charset.defaultCharset()`. I prefer a `Charset` object to a charset name string. With a name, I would have to use `ByteArrayOutputStream.toString(String)`, which throws the checked `UnsupportedEncodingException`. I would then need a new swallow-and-fallback path in a file that already hides every IO error. With a `Charset`, an unknown name fails at the caller's `Charset.forName`, where it belongs. Decoding becomes `new String(bo.toByteArray(), charset)`, which throws no checked exception. The other option was to add a parameter to the existing signatures. That would break the raw-resource call in the guide dialog, `readRawTextFile(m_context, R.raw.service_info)`, so overloads are the compatible choice.

Existing behaviour must not move. `new String(bytes, Charset.defaultCharset())` decodes exactly as `ByteArrayOutputStream.toString()` does, since both use the default charset. The old entry points therefore return identical strings for identical bytes. The error handling stays as it is: an IOException is still swallowed, and whatever was read is still decoded. The only difference is that the partial bytes now go through the chosen charset. The inline comment in `readFile` says the bytes are decoded "with the platform default charset". That becomes false for the new method, so I reword it to "the given charset". The comment in the raw reader about the same chunked read stays true. A null charset makes the `String` constructor throw NullPointerException. I note that in the Javadoc rather than silently mapping null to the default.

The change needs a `java.nio.charset.Charset` import. Apart from that, both methods keep their bodies. Only the signature, the Javadoc, the inline comment in `readFile` and the final decode line change. Callers of the two-argument forms keep compiling and get the same result.

A test should write a file containing B0 A1 and read it three ways. The two-argument `readFile` should give the same text as `bo.toString()` did, two replacement characters on Android. Reading with `Charset.forName("EUC-KR")` should give "가". Reading a UTF-8 file with `Charset.forName("UTF-8")` should match the default path. A missing file should still give an empty string through either overload.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -249,9 +250,17 @@
 	 * 파일읽기
 	 */
 	public static String readFile(Context context, File filename) {
+		return readFile(context, filename, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a file like readFile(Context, File) but decodes it with the given charset, e.g.
+	 * Charset.forName("EUC-KR"). A null charset throws NullPointerException.
+	 */
+	public static String readFile(Context context, File filename, Charset charset) {
 
 		// Reads in 512-byte chunks. An IOException is swallowed, and whatever was read, possibly
-		// nothing, is decoded with the platform default charset.
+		// nothing, is decoded with the given charset.
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		FileInputStream fis = null;
 		try {
@@ -272,13 +281,21 @@
 			} catch (IOException e) {
 			}
 		}
-		return bo.toString();
+		return new String(bo.toByteArray(), charset);
 	}
 
 	/***
 	 * raw에 있는 파일읽기
 	 */
 	public static String readRawTextFile(Context ctx, int resId) {
+		return readRawTextFile(ctx, resId, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a raw resource like readRawTextFile(Context, int) but decodes it with the given
+	 * charset. A null charset throws NullPointerException.
+	 */
+	public static String readRawTextFile(Context ctx, int resId, Charset charset) {
 		// Uses the same chunked read for a raw resource; an error yields the text read so far.
 		InputStream inputStream = ctx.getResources().openRawResource(resId);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -295,6 +312,6 @@
 			} catch (IOException e) {
 			}
 		}
-		return byteArrayOutputStream.toString();
+		return new String(byteArrayOutputStream.toByteArray(), charset);
 	}
 }
